Outgoing frames in socket mode always sit in the send queue for a fixed second before they go out, because the flush delay is hard-coded where the first frame of a batch is scheduled. Interactive traffic pays a visible lag on every message, and owners on slow links cannot batch for longer either. Owners should be able to choose this delay in milliseconds through setFlushDelay and read it back. The default must stay one second, a delay of zero should flush as soon as possible, and a negative value must not break sending. HTTP mode stays as it is.

Today sendFrame builds the six-digit length prefix and the "G|" marker around the payload. If no FlushTask exists yet, it creates one, writes the frame into it and, when httpMode is false, calls sendTimer.schedule(pendingSend, 1000L). Frames that arrive while that task is still pending are appended to it. Every batch in socket mode therefore goes out one second after its first frame, and the literal 1000L is the only place that decides this. A subclass cannot tune it without copying the whole framing logic.

I want a per-connection delay that the owner can set, with the current value as the default. The existing code already treats settings as per-instance state set in the constructor, such as keepAliveMinutes = 2. So I add a field for the delay and initialise it to 1000L in the constructor next to keepAliveMinutes. That keeps a connection that never touches the option behaving exactly as it does now.

I make the field private, not public like keepAliveMinutes, and pair it with setFlushDelay and getFlushDelay. The reason is validation. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A raw public field would let a caller write -1, and that exception would surface inside sendFrame. It is not an IOException, so the existing catch does not handle it, and the send call would fail. The setter clamps negative values to zero, so the worst a careless caller gets is immediate flushing. The field is volatile because it is a long. An owner may set it from a UI thread while sendFrame, which is synchronized on the connection, reads it on another thread. Without volatile, a long write is not guaranteed to be atomic.

I considered adding a separate "flush immediately" switch. A zero delay already expresses that, and Timer accepts zero, so one number covers both cases. I also considered flushing synchronously inside sendFrame when the delay is zero. That would move stream writes onto the caller's thread and change how FlushTask is used. FlushTask's own flushing is probably where pending is cleared and pendingSend is reset, which still has to be checked. Keeping the timer path avoids depending on those internals.

A few edge cases follow from the code. HTTP mode never schedules the task at all, and I leave that branch untouched, so the delay has no effect there. A delay changed while a batch is already scheduled does not move that batch, because the value is read only when a new FlushTask is scheduled. The next batch uses the new value, and the setter's comment says so. With a zero delay, frames can still join the task if they arrive before the timer thread runs it, which is the same join-while-pending rule as today. The comment above the scheduling block says "one second later". I rewrite it to refer to the configured delay, with one second as the default.

Two examples. With the default, a five-byte payload sent at time T yields the frame 000007G| plus the payload, and the task is scheduled for T+1000, the same as under the current lines. After setFlushDelay(0), the same call schedules the task with delay 0, so it runs as soon as the timer thread gets to it. After setFlushDelay(-5), getFlushDelay returns 0 and the send behaves like the zero case instead of throwing from Timer.schedule.

Nothing outside the file needs to change. The subclass overrides sendFrame and calls super.sendFrame, which picks up the configured delay automatically. KeepAliveTask goes through sendString, so it gets the same behaviour. The new methods are final, and no known subclass defines methods with these names.

A test should pin down four things. A fresh connection reports 1000 from getFlushDelay. A negative value is stored as zero. A positive value round-trips unchanged. In socket mode, a frame sent after setting a short delay reaches the output stream well before one second, while with the default it does not arrive earlier than about a second.

@@ -52,6 +52,11 @@
     public int bytesReceived;
     public int bytesSent;
     public int keepAliveMinutes;
+    /**
+     * Milliseconds a socket-mode batch waits in pendingSend before the send timer flushes it.
+     * Volatile because owners may change it from another thread while sendFrame reads it.
+     */
+    private volatile long flushDelay;
     private Timer keepAliveTimer;
     private Timer sendTimer;
     /**
@@ -72,6 +77,7 @@
         this.bytesReceived = 0;
         this.bytesSent = 0;
         this.keepAliveMinutes = 2;
+        this.flushDelay = 1000L;
         this.keepAliveTimer = new Timer();
     }
 
@@ -160,6 +166,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, socket-mode frames wait in pendingSend before the send timer
+     * flushes them. Zero flushes as soon as the timer thread runs; negative values are treated as
+     * zero, since Timer.schedule rejects a negative delay. The new delay applies to the next batch,
+     * not to one already scheduled. HTTP mode does not schedule flushes and ignores it.
+     */
+    public final void setFlushDelay(final long millis) {
+        if (millis < 0) {
+            this.flushDelay = 0L;
+        } else {
+            this.flushDelay = millis;
+        }
+    }
+
+    /**
+     * Returns the delay used when the next batch of frames is scheduled; 1000 unless changed.
+     */
+    public final long getFlushDelay() {
+        return this.flushDelay;
+    }
+
+    /**
      * Encodes as UTF-8; if that throws, the platform default encoding is used instead.
      */
     public void sendString(final String message) {
@@ -209,12 +236,13 @@
                 stream.write(bytes);
                 stream.flush();
                 // The first frame creates the task and, in socket mode only, schedules it to flush
-                // one second later; later frames join it while it is still pending.
+                // after flushDelay milliseconds (one second by default); later frames join it while
+                // it is still pending.
                 if (pendingSend == null) {
                     pendingSend = new FlushTask(this);
                     pendingSend.write(stream.toByteArray());
                     if (!httpMode) {
-                        sendTimer.schedule(pendingSend, 1000L);
+                        sendTimer.schedule(pendingSend, this.flushDelay);
                     }
                 }
                 else if (pendingSend.pending) {
